When someone pastes or types over a selected part of a text field, the selection is deleted before the new text is judged. If the field then refuses that text, or has no room for it, the selected characters are simply gone.

Replacing part of a field's text should either succeed or leave text, selection and lock state untouched. It should ask for the lock once. In a multi-value field, replacing part of the "..." placeholder should replace all of it.

Plain insertions, plain removals and replacement of the whole content must keep behaving as they do today.

CustomDocument guards its two primitive operations separately. Its remove asks the field for a lock and then deletes, and its insertString filters the text, asks for a lock and then inserts. Each is sound alone. Swing, however, carries out a paste over a selection through the document's replace method, and the inherited version just calls remove and then insertString. By the time the filter looks at the new text, the old text has already gone.

Take a field with data mask 4, which keeps only digits and semicolons, holding "12;34". The user selects ";34" and pastes "abc". Under the present lines remove deletes ";34", the mask reduces "abc" to nothing, and insertString returns early. The field now reads "12", although nothing was accepted. An exclusive string or a character outside the token set has the same effect, because those checks also sit in insertString and also return without inserting.

The cause is order, so the cure is to have the verdict before anything is deleted. I want replace to run the new text through the same rules first, stop if nothing would be inserted, then ask for the lock, and only then remove and insert. With the example above, the mask yields an empty string, replace returns, and the field still reads "12;34". No lock is requested, since nothing is going to change.

That needs the rules in a form that can be asked without side effects. Today they are woven into insertString, where bare returns stand for refusal. I separate them into applyDataMask for the rewriting, filterText for the whole verdict, and fitToLimit for the length rule, with an empty string meaning that nothing is accepted. Both insertString and replace use these, so there is one set of rules and no second copy to drift.

I considered restoring the removed text after a refused insertion. It would be shorter, but listeners would see a removal and a re-insertion for an action that changed nothing, the caret would move, and the lock would already have been requested. I also considered inserting first and removing afterwards, but then the length limit would count characters that are about to leave. Judging first avoids both problems.

The length rule has to know about the selection. At present the selection is already gone when insertString measures the document, so its characters count as free room. In replace they are still there, so fitToLimit takes the number of characters that will leave and subtracts it. With a limit of 10, the text "abcdefghij", "cd" selected and "WXYZ" pasted, the present lines produce "abWXefghij" with the caret at 4. The new ones compute room for 2 characters and give the same text and caret. For a plain insertion the number is zero and the arithmetic matches the old comparison.

If the rest of the text alone already fills the limit, which can happen when text was put in while checks were ignored, there is no room even after the selection leaves. Today the selection disappears and nothing replaces it. I treat that as a refusal like any other and leave the text alone.

The lock deserves the same care. A replacement currently asks twice, once in remove and once in insertString, and each swallows its own LockException. If the first request fails and the second succeeds, the new text lands beside the selection it was meant to replace. One request ahead of both steps removes that possibility: if it is denied, neither step happens. I make it before taking the document's write lock, because the handler behind it probably does real work and should not hold up readers.

In insertString I keep the present sequence: filter, request the lock, then measure the room. That means typing into a full field still asks for a lock although nothing goes in. Moving the request would be a separate behaviour change for plain insertions, and measuring after the request is also the safer choice if granting a lock refreshes the field, which still has to be checked.

The multi-value placeholder is a case where the two halves disagree today. When the field shows "...", remove deletes all three dots whatever range it is given, while the insertion keeps the original offset. Selecting only the last dot and typing "a" empties the document and then aims the insertion at offset 2, past the end. In replace I use start 0 and the length of the placeholder for both steps, so the result is "a". The placeholder test moves into a small method that remove shares.

Whole-content replacement is the one place where I deliberately hold back. Swing's setText reaches the document as a replace from 0 over the full length, and the document cannot tell it from a user who selected everything. If a program sets a refused value today, the field ends up empty. Keeping the old value instead could leave one record's data standing under another, which is worse than an empty field. So that case goes through the inherited path unchanged, and the protection covers partial replacements only.

Some other calls also belong on the inherited path. An empty or null replacement is really a removal, and a zero length is really an insertion. A field that ignores checks has no verdict to give, and an installed DocumentFilter must still get its turn. Subclasses matter too: the numeric validator supplies its own document with its own insertString. Whether that document derives from CustomDocument still has to be checked, but any subclass could accept text that these rules refuse, so the early verdict applies only when the document is exactly a CustomDocument.

Inside replace I hold the write lock across both steps, as the inherited version does, so a reader never sees the text between the removal and the insertion. Listeners still receive a removal followed by an insertion when the replacement goes through. The insertion and the caret move share one helper with insertString, so the caret ends just after the inserted text in both. A refused replacement never reaches that helper, which is why the selection survives.

Tests should pin the mask 4 example, a refusal by exclusive string and one by the token rule, each checking that text and selection are unchanged and that no lock request arrives. They should also check that an accepted replacement requests exactly one lock, that a denied lock changes nothing, and that the limit example gives "abWXefghij". A partly selected placeholder should give "a". Finally, setText with a refused value should still leave an empty field, and setText with an empty string should still clear it.

@@ -4,7 +4,8 @@
  * as any step fails. The default hooks accept any text and return it unchanged, so subclasses such
  * as the phone validator override them to check and reformat input. CustomDocument filters every
  * insertion by the field's data mask, exclusive strings, token rule and length limit. It asks the
- * field for a lock before each insert or removal.
+ * field for a lock before each insert or removal, and once for a replacement of part of the text,
+ * which is filtered before anything is removed so that refused text leaves the selection alone.
  */
 package com.solbevex.core.component.validator;
 
@@ -141,8 +142,15 @@
     return new CustomDocument(this, comp);
   }
 
+  /**
+   * Document that applies the field's input rules. The rules live in filterText and fitToLimit,
+   * which only compute a result, so that replace can learn the outcome before it changes the text.
+   */
   public static class CustomDocument extends PlainDocument
   {
+    // shown by a multi-value field in place of its values
+    private static final String PLACEHOLDER = "...";
+
     protected CLTextField textField;
     private final TextFieldJavaValidator validator;
 
@@ -154,11 +162,9 @@
         // dropped and the document stays unchanged.
         textField.fireLockRequest(textField);
         // a multi-value field shows "..." as a placeholder; remove it whole
-        if (CodeString.isMultiValueCS(textField.getRawData())
-          && textField.getText().trim().equals(
-            "..."))
-        {
-          super.remove(0, "...".length());
+        if (isPlaceholderShown())
+        {
+          super.remove(0, PLACEHOLDER.length());
         }
         else
         {
@@ -168,6 +174,73 @@
       catch (LockException e)
       {
       }
+    }
+
+    /**
+     * Replaces part of the text as a single step. The new text is filtered and cut to the limit
+     * first; if nothing of it is left, the old text stays and no lock is requested.
+     */
+    public void replace(
+      int offs,
+      int len,
+      String text,
+      AttributeSet attributes)
+      throws BadLocationException
+    {
+      if (!isCheckedReplacement(offs, len, text))
+      {
+        super.replace(offs, len, text, attributes);
+        return;
+      }
+      // The placeholder goes whole, however little of it is selected.
+      boolean placeholder = isPlaceholderShown();
+      int start = placeholder ? 0 : offs;
+      int count = placeholder ? PLACEHOLDER.length() : len;
+      String accepted = fitToLimit(filterText(text), count);
+      if (accepted.length() == 0)
+      {
+        return;
+      }
+      try
+      {
+        textField.fireLockRequest(textField);
+      }
+      catch (LockException e)
+      {
+        return;
+      }
+      // Both steps share one write lock, so no reader sees the text between them.
+      writeLock();
+      try
+      {
+        super.remove(start, count);
+        insertAccepted(start, accepted, attributes);
+      }
+      finally
+      {
+        writeUnlock();
+      }
+    }
+
+    /**
+     * Tells whether a replacement is judged before the old text is removed. Replacing the whole
+     * content is left out: setText arrives that way, and a refused value must empty the field
+     * rather than leave the previous value in it.
+     */
+    private boolean isCheckedReplacement(int offs, int len, String text)
+    {
+      if (len <= 0 || text == null || text.length() == 0)
+      {
+        return false;
+      }
+      if (offs == 0 && len == getLength())
+      {
+        return false;
+      }
+      // A subclass may bring its own insertString, whose rules cannot be asked in advance.
+      return !textField.getIgnoreCheck()
+        && getDocumentFilter() == null
+        && getClass() == CustomDocument.class;
     }
 
     public void insertString(
@@ -183,6 +256,30 @@
         super.insertString(offs, text, attributes);
         return;
       }
+      String accepted = filterText(text);
+      if (accepted.length() == 0)
+      {
+        return;
+      }
+      try
+      {
+        textField.fireLockRequest(textField);
+        accepted = fitToLimit(accepted, 0);
+        if (accepted.length() != 0)
+        {
+          insertAccepted(offs, accepted, attributes);
+        }
+      }
+      catch (LockException e)
+      {
+      }
+    }
+
+    /**
+     * Rewrites the text as the field's data mask demands; masks not handled here return it as is.
+     */
+    private String applyDataMask(String text)
+    {
       if (textField.getDataMask() == 1)
       {
         text = text.toUpperCase();
@@ -194,7 +291,7 @@
       else if (textField.getDataMask() == 4)
       {
         // Mask 4 keeps only digits and semicolons, so pasting "12a;3" inserts "12;3"; text with
-        // none of them is dropped.
+        // none of them comes out empty, which filterText treats as refused.
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++)
         {
@@ -205,10 +302,6 @@
           }
         }
         text = sb.toString();
-        if (text.length() == 0)
-        {
-          return;
-        }
       }
       else if (textField.getDataMask() == 5)
       {
@@ -224,59 +317,72 @@
         }
         text = sb.toString();
       }
-      if (text != null && text.length() != 0)
-      {
-        // Text containing an exclusive string is refused whole rather than trimmed.
-        if (!textField.getAllowExclusiveStrings())
-        {
-          if (textField.doesThisContainExclusiveString(text))
+      return text;
+    }
+
+    /**
+     * Returns the text as the field would take it, before the length limit, or an empty string if
+     * the field refuses it. Changes nothing and requests no lock.
+     */
+    private String filterText(String text)
+    {
+      String masked = applyDataMask(text);
+      if (masked == null || masked.length() == 0)
+      {
+        return "";
+      }
+      // Text containing an exclusive string is refused whole rather than trimmed.
+      if (!textField.getAllowExclusiveStrings()
+        && textField.doesThisContainExclusiveString(masked))
+      {
+        return "";
+      }
+      // We need a token value field to only accept a certain set of
+      // characters:
+      // A-Z, _, 0-9
+      if (isTokenField())
+      {
+        for (int i = 0; i < masked.length(); i++)
+        {
+          if (!isAcceptableTokenChar(masked.charAt(i)))
           {
-            return;
+            return "";
           }
         }
-        // We need a token value field to only accept a certain set of
-        // characters:
-        // A-Z, _, 0-9
-        if (isTokenField())
-        {
-          for (int i = 0; i < text.length(); i++)
-          {
-            if (!isAcceptableTokenChar(text.charAt(i)))
-            {
-              return;
-            }
-          }
-        }
-        int lengthConstraint = textField.getLengthConstraint();
-        try
-        {
-          textField.fireLockRequest(textField);
-          // With the limit on, an insert that would pass it is cut to fit: with a limit of 10, 8
-          // characters present and "abcd" typed, only "ab" is inserted; once the document is full
-          // nothing is inserted.
-          if (textField.isLengthConstraintEnabled()
-            && lengthConstraint < getLength() + text.length())
-          {
-            if (getLength() >= lengthConstraint)
-            {
-              return;
-            }
-            else
-            {
-              text =
-                text.substring(0, lengthConstraint - getLength());
-            }
-          }
-          super.insertString(offs, text, attributes);
-          // The caret is placed just after the inserted text, which may be shorter than what was
-          // typed.
-          textField.setCaretPosition(offs + text.length());
-        }
-        catch (LockException e)
-        {
-        }
-        return;
-      }
+      }
+      return masked;
+    }
+
+    /**
+     * Cuts the text to the room left under the length limit, counting the given number of present
+     * characters as already removed. With a limit of 10, 8 characters present, none removed and
+     * "abcd" typed, only "ab" is returned; without any room the result is empty.
+     */
+    private String fitToLimit(String text, int removedCount)
+    {
+      if (!textField.isLengthConstraintEnabled())
+      {
+        return text;
+      }
+      int room =
+        textField.getLengthConstraint() - (getLength() - removedCount);
+      if (room >= text.length())
+      {
+        return text;
+      }
+      return room > 0 ? text.substring(0, room) : "";
+    }
+
+    private void insertAccepted(
+      int offs,
+      String text,
+      AttributeSet attributes)
+      throws BadLocationException
+    {
+      super.insertString(offs, text, attributes);
+      // The caret is placed just after the inserted text, which may be shorter than what was
+      // typed.
+      textField.setCaretPosition(offs + text.length());
     }
 
     public CustomDocument(
@@ -301,6 +407,12 @@
           .equals("[].'=\" !@#$%^&*(){}:;|\\?/<>,~`+=-");
     }
 
+    private boolean isPlaceholderShown()
+    {
+      return CodeString.isMultiValueCS(textField.getRawData())
+        && textField.getText().trim().equals(PLACEHOLDER);
+    }
+
     private boolean isAcceptableTokenChar(char c)
     {
       return (
